Tapping a row in the total income list always opens the driver detail screen. A screen that shows this list for another purpose, such as choosing a driver to look at their income, cannot react to the tap itself. Its only choices today are to accept the detail screen or to write a second adapter for the same row layout. The adapter should let its owner take over row taps when it wants to. Screens that set nothing must behave exactly as now, opening the detail screen with the same extras.

Today, onBindViewHolder attaches a fresh View.OnClickListener to each row's llNext area. Its onClick always builds an Intent for DriverDetailActivity, fills it with the driver's fields and calls ctx.startActivity. The owning screen has no say in this. The tap behaviour is fixed inside the anonymous listener, and the constructor only takes the list and a Context. So the adapter is tied to one navigation target, even though its name and row layout suggest it is meant for an income overview, where picking a driver might lead somewhere else.

I want the owner to be able to supply its own tap handling, while the default stays exactly as it is. The smallest shape for that is a nested callback interface with one method that receives the tapped Driver. The adapter gets a field holding an optional instance, and onClick checks it first. When a handler is present, the adapter hands over the driver and returns before any Intent is built. When it is absent, the code falls through to the existing Intent construction without a single change. The extras keys and order stay the same, including the repeated "ownid".

The handler can come in two ways: a three-argument constructor that delegates to the existing two-argument one, and a setter. The existing constructor keeps its signature, so every current caller compiles and behaves as before. The setter covers screens that create the adapter before they know how taps should be handled. I pass only the Driver to the callback, not the position. The position captured at bind time can be stale after the list changes, and the tapped record is what a screen actually needs.

I considered exposing a way to swap the target activity class instead. That would still force navigation and still depend on the detail screen's extras contract, which suits few other uses. A callback is more general and keeps the adapter ignorant of what the caller does. I also considered making onBindViewHolder skip setting the click listener when a handler exists. That would spread the decision across binding, while checking at tap time keeps it in one place.

Because the anonymous listener reads the outer field when the tap happens, not when the row is bound, calling the setter takes effect on rows already on screen as well as on rows bound later. No notify call is needed. Setting the handler back to null restores the detail screen on the next tap. Passing null to the new constructor is the same as using the old one. I document both behaviours in the new Javadoc.

Some comments become inaccurate and need mending. The class header says that tapping a row's next area starts DriverDetailActivity. That is now only the default, so it must mention the listener. The constructor comment about needing an Activity context still holds for the default path, so it can stay. The comment above the Intent building still describes those lines correctly. I add a short comment before the new early return.

Take a driver whose first name is "A" and last name is "B". Today, a tap on that row starts DriverDetailActivity with "name" set to "A B" and the remaining extras filled from the record. Under the new code with no handler set, the result is identical. With a handler set, the handler's onDriverClick receives that same Driver object, and no activity is started by the adapter. If the screen later calls the setter with null, the next tap again starts DriverDetailActivity with "A B".

A test should check three things. Without a handler, the tap produces the detail Intent with the same extras as before. With a handler, the tap calls it exactly once with the bound Driver and starts no activity. A handler set after binding is used by rows that were already bound. Callers that never touch the new API should need no changes. The existing callers of the two-argument constructor probably pass an Activity context, as the existing comment asks, and that requirement is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Driver records to rows of the income list layout, showing each driver's name, id
- * and email next to a profile image that Picasso loads. Tapping a row's next area starts
- * DriverDetailActivity and passes the driver's fields as intent extras. The adapter keeps a
+ * and email next to a profile image that Picasso loads. Tapping a row's next area hands the driver
+ * to the caller's click listener when one is set; otherwise it starts DriverDetailActivity and
+ * passes the driver's fields as intent extras. The adapter keeps a
  * reference to the caller's list and reads it on every bind and count, so changes to that list
  * appear only after the caller notifies the adapter.
  */
@@ -34,6 +35,16 @@
     String drivernum,cabnum,rpickup,rdrop,rdate,rtime,rprice,rid,driver,ramount,ridestatus,ride_status,driver_img;
      private ProgressDialog loading;
     ArrayList<Integer> alImage,alImage2;
+
+    /**
+     * Receives the driver of a tapped row when a screen wants to handle the tap itself instead of
+     * opening the driver detail screen.
+     */
+    public interface OnDriverClickListener {
+        void onDriverClick(Driver driver);
+    }
+
+    private OnDriverClickListener driverClickListener;
 
 
 
@@ -81,6 +92,23 @@
 
     }
 
+    /**
+     * Same as the two-argument constructor, but taps on a row go to the given listener instead of
+     * starting the detail activity. Passing null keeps the default behaviour.
+     */
+    public TotalIncomeAdapter(List<Driver> rideList, Context ctx, OnDriverClickListener listener) {
+        this(rideList, ctx);
+        this.driverClickListener = listener;
+    }
+
+    /**
+     * Replaces the tap handler for rows bound from now on and for rows already on screen, since
+     * the listener is read when the tap happens. Null restores opening DriverDetailActivity.
+     */
+    public void setOnDriverClickListener(OnDriverClickListener listener) {
+        this.driverClickListener = listener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing false for attachToRoot lets RecyclerView attach the row itself while the row
@@ -111,6 +139,12 @@
         holder.llNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A caller-supplied listener takes over the tap; without one the row opens the
+                // driver detail screen as before.
+                if (driverClickListener != null) {
+                    driverClickListener.onDriverClick(ride);
+                    return;
+                }
                 // These keys must match the ones the detail screen reads; "name" joins first and
                 // last name with one space, so "A" and "B" become "A B".
                 Intent i = new Intent(ctx,DriverDetailActivity.class);
